When two background works run at the same time, their wait windows mix up their messages. Text set from inside the first work lands in the window of the one started later, and as soon as either work finishes, the other can no longer change its message at all. Someone following a long job then reads another job's progress, or a text that has stopped moving.

A message set from inside a work should always reach that work's own window, until it ends. A message set from anywhere else should go to the most recently started work still running. With a single work, nothing should change.

The whole link between a running work and the text in its window is one static field, `currentMessage`. Each worker thread writes its own label there before calling `work.execute()` and sets the field to null in the `finally` block. `setMessage` reads the field and, if it is not null, queues a `setText` on whatever label it found. That is fine for one work at a time, but one slot cannot describe two works, and the comment on the field admits as much: the later start replaces the label and the first to finish clears it.

Two separate faults follow. The first is misdirection: `setMessage` never asks who is calling, so an older work writes into the newer one's window. The second is silence: the `finally` block clears the field without checking whose label is in it, so whichever work ends first cuts off the other. The second fault is the longer lasting one, because after it the surviving work gets no update for the rest of its run.

A concrete case shows both. Work A starts, then work B starts, so `currentMessage` holds B's label. A calls `setMessage("Validando pedido 3/10")`. Today that text appears in B's window, while A's window keeps "Processando, aguarde...". Then A finishes and the field becomes null. B calls `setMessage("Pesquisando registros...")`, the null check fails and nothing happens, although B is still running. With the new lookup, the first call finds the entry whose thread is A's and changes A's label; when A ends, only A's entry goes, and B's call still finds B's own label.

This matters because of how the messages are used. One screen of the program reports a running count in the form "Validando pedido " plus the current number, a slash and the total, and another announces that it is searching for records. Those calls probably come from inside the work itself, and a count is misleading in the wrong window and worse when it freezes. `setMessage` takes only a string, so the caller has no means of saying which window it means; the class has to work that out.

The calling thread already carries the answer. Every work gets its own `Thread`, so a call made from inside a work can be recognised by comparing `Thread.currentThread()` with the threads of the works in progress. I therefore keep a collection of running works, each entry pairing the worker thread with its label, and let `setMessage` search it. The signature stays as it is, and so does every existing call.

The smallest repair would be to clear `currentMessage` only when it still holds the worker's own label. That cures part of the silence, but a message from A would still go to B, and once B ended A would again have nowhere to write. A `ThreadLocal` holding the label would solve the calls made from inside a work, but a call from another thread would then find nothing, whereas today it reaches the current label. Supporting both would need the thread-local and a shared record together, so one ordered collection is simpler.

For calls from other threads, such as the event thread or a helper thread that a work starts itself, I fall back to the last entry in start order. While everything is still running that is the same label the field would hold today. The difference comes after a work ends: the fallback moves to the latest work that remains instead of to nothing. With several works at once, a helper thread can still reach another work's window, because nothing ties it to its parent. An inheritable thread-local looks tempting there, but pooled threads would keep the label of a work long finished, so I leave that limit and state in the Javadoc which threads count.

The collection is written by the worker threads and read from any thread, so I use a `ConcurrentLinkedDeque`. It keeps insertion order, `peekLast` gives the fallback directly, and iterating while another worker adds or removes does not throw. Its iterators may miss a very recent change by another thread, but that cannot hurt the main case: a work looks for an entry its own thread added before the work began, and only that same thread removes it.

Registration stays where the field is assigned now, at the start of the worker and just before the `try`, and removal takes the place of the null assignment in `finally`. An entry therefore also goes away when the work throws, and it does not keep a finished label alive. During the error message in the `catch` branch the work still counts as running, just as the field is still set at that point today. `RunningWork` does not override `equals`, so `remove` takes out exactly the worker's own entry.

A work may end between the lookup and the queued `setText`. As now, the label is fetched once into a local, so the null check and the update concern the same object, and the worst outcome is a text set on a label whose window is closing. The header comment and the comments on the field and on `setMessage` all describe the single shared label, so they have to be rewritten to match.

A test should hold two works open with latches and let each set a message, checking after the event queue drains that each label carries its own text. It should then let the first finish and check that the second can still change its message, and repeat this with the second finishing first. A call from the test thread should reach the later work while both run and the remaining one afterwards, and with no work running it should do nothing. The labels sit inside dialogs, so such a test probably needs a display or a way to find the open windows, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a piece of work on a daemon thread while an application-modal dialog with an indeterminate
  * progress bar blocks the other windows. The dialog is built on the calling thread, shown through
  * the event thread, and disposed through the event thread when the work ends. An AtomicBoolean
- * keeps the dialog from opening after the work has already finished. The shared currentMessage
- * label lets setMessage update the text from inside the running work.
+ * keeps the dialog from opening after the work has already finished. The works running now are kept
+ * in start order, each with its thread and label, so setMessage called from inside a work updates
+ * the window of that work even when several run at once.
  */
 package mentor.gui.frame.framework.wait;
 
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -31,11 +34,10 @@
 
     private static final TLogger logger = TLogger.get(ThreadExecuteWithWait.class);
     /**
-     * Label of the work started most recently, written by the worker thread and read from any
-     * thread, hence volatile. With two works at once, the later start replaces it and the first to
-     * finish clears it.
+     * Works running now, in the order they started. Each worker thread adds its own entry before
+     * the work and removes it afterwards, while any thread may read, hence a concurrent collection.
      */
-    private static volatile JLabel currentMessage;
+    private static final Deque<RunningWork> runningWorks = new ConcurrentLinkedDeque<>();
 
     public static void execute(ExecuteWithWait work) {
         execute(work, "Processando, aguarde...");
@@ -60,7 +62,8 @@
         // already over.
         AtomicBoolean done = new AtomicBoolean();
         Thread t = new Thread(() -> {
-            currentMessage = lbl;
+            RunningWork running = new RunningWork(Thread.currentThread(), lbl);
+            runningWorks.addLast(running);
             try {
                 work.execute();
             } catch (RuntimeException ex) {
@@ -68,7 +71,7 @@
                 DialogsHelper.showError("Erro ao processar: " + ex.getMessage());
             } finally {
                 done.set(true);
-                currentMessage = null;
+                runningWorks.remove(running);
                 // The show task is queued before the thread starts, so on the event queue it
                 // always runs before this dispose. If the modal setVisible is still blocking, the
                 // event thread runs this dispose inside it and the dialog closes.
@@ -87,13 +90,42 @@
         t.start();
     }
 
-    /** Changes the message of the wait window of the work running now. */
+    /**
+     * Changes the message of a wait window. Called on the thread that runs a work, it changes the
+     * window of that work; called on any other thread, the window of the most recently started work
+     * still running. Does nothing when no work is running.
+     */
     public static void setMessage(String message) {
-        // Reads the field once, so the null check and the queued update use the same label even if
-        // the work ends in between.
-        JLabel lbl = currentMessage;
+        // Looks the label up once, so the null check and the queued update use the same label even
+        // if the work ends in between.
+        JLabel lbl = findMessageLabel();
         if (lbl != null) {
             SwingUtilities.invokeLater(() -> lbl.setText(message));
         }
     }
+
+    /** Label that a message set by the calling thread belongs to, or null when no work is running. */
+    private static JLabel findMessageLabel() {
+        Thread current = Thread.currentThread();
+        for (RunningWork running : runningWorks) {
+            if (running.thread == current) {
+                return running.message;
+            }
+        }
+        // Not the thread of a work: the last entry is the work started most recently.
+        RunningWork last = runningWorks.peekLast();
+        return last != null ? last.message : null;
+    }
+
+    /** A work in progress: the thread that runs it and the message label of its wait window. */
+    private static final class RunningWork {
+
+        private final Thread thread;
+        private final JLabel message;
+
+        private RunningWork(Thread thread, JLabel message) {
+            this.thread = thread;
+            this.message = message;
+        }
+    }
 }
